The travel payment page has no notion of a payment being in progress. While a pay request or an Alipay payment is still running, the pay button and the popup's "继续支付" keep accepting taps. A failed or cancelled Alipay payment gives the user no feedback at all. The worst case is a group buy: if the payment succeeds but the group step then fails, the page still offers to pay again, which probably creates and charges a second order.

The page should refuse a second payment while one is running. It should tell the user why an Alipay payment did not go through. Once a group-buy payment is confirmed, it should only offer to resubmit the group step.

Both pay entry points end in the same two lines. One is the pay button tv_open_pay, the other is the popup's tv_but_1. Each calls toPayOrder when isOrderIn is set and toPay otherwise. The only protection is ButtonUtils.isFastDoubleClick, which separates rapid taps but knows nothing about a request that is still on its way to "/api/productOrder/travelOrderPay". It also knows nothing about an Alipay PayTask that is still running on its worker thread. A user who taps, waits a moment and taps again posts a second payment request. The same happens after dismissing the back popup with "继续支付" during a slow reply.

The Alipay result handling in mHandler has a second gap. Every resultStatus other than "9000" goes into the same branch. That branch logs through RLog, posts one of three sticky events when isType matches, and otherwise does nothing. A user who cancels in the Alipay sheet ("6001") sees the page again with no word of what happened. So does a user whose payment broke on the network ("6002"). A "8000" or "6004" status means the outcome is not known yet. The page treats it exactly like a failure and leaves the pay button inviting a fresh payment, so money can be taken twice.

The third gap is the most serious. For a group buy, a "9000" result leads mHandler to call joinGroup and break. If addGroup or createGroup then fails, joinGroup's onError only toasts the message. The page still shows the pay label with the amount. Tapping it runs toPay again, which sends isGroup "2" or "3" together with the product. That probably creates a new order and starts a new charge for something already paid, when only the group step needed retrying.

All three gaps come from the page not tracking where the payment stands. So I give the activity an explicit progress state instead of patching each path separately. The state has four values. PAY_STATE_IDLE means nothing is running. PAY_STATE_REQUESTING means a request has been posted to the server. PAY_STATE_PAYING means the sign has been handed to an SDK. PAY_STATE_PAID means the payment is confirmed and only the group step is left. A single setPayState method records the state and keeps tv_open_pay in step with it. The button is enabled and carries the usual method label when idle. It is disabled with "正在支付…" while something is running. It reads "提交拼团" once paid.

I considered two narrower fixes. The first is to disable the button inside toPay and toPayOrder. That does not cover the popup's tv_but_1, which reaches the same methods, and it does nothing for the paid-but-not-grouped case. The second is to keep a single boolean. That cannot tell "running" apart from "paid, group step pending", and those two need opposite behaviour from the same button. Instead, both entry points now call one startPay method. In the paid state it resubmits the group step. In any state other than idle it shows "正在支付，请稍候" and returns. Otherwise it moves to requesting and calls toPayOrder or toPay exactly as before. The popup goes through the same gate, so whether the user taps the button or the popup no longer matters.

The reply handlers of toPay and toPayOrder were identical: they branched on the captured payMethod. They now call a shared handOffPayment method. It remembers the method in payingMethod, moves to the paying state and then calls aliPayV2 or wxPay as before. The final copy of payMethod stays, so switching methods while the reply is in flight still cannot send a WeChat sign to Alipay. Both onError handlers keep their toast and also return the page to idle, so a failed request can be retried on the spot as before. I reword the comment above the travelOrderPay call, because it now also releases the page.

For Alipay, mHandler owns the end of the payment. On "9000" with a group-buy item, the page is set to paid before joinGroup is called, so a later failure leaves it in the right state. Without a group-buy item it still starts PayEndActivity, sets RESULT_OK and finishes, unchanged. On any other status it first toasts a message chosen by aliPayFailMessage and then returns to idle. The messages are "支付已取消" for "6001", "网络连接出错，请重试" for "6002", "支付结果确认中，请稍后在订单中查看" for "8000" and "6004", and "支付失败" otherwise. The sticky events for shenghuo, shangmao and lvyou are still posted as before. I do not leave a pending status locked, because the page has no way to query the order. The message instead points the user to the order list, which those events probably lead to.

WeChat is different. Its result probably arrives at a separate entry screen rather than here, so nothing in this class ever hears it. Two things release the page. First, api.sendReq returns false when WeChat does not accept the request; then no payment screen opens, so I toast "无法打开微信支付" and go back to idle. Second, I add onResume. When the page comes back in the paying state and payingMethod is "2", the user has returned from WeChat and the page is released. I restrict this to WeChat on purpose. Alipay's PayTask opens its own screen, so the activity can resume before the worker thread has posted its map to mHandler. Releasing there would reopen the button for an instant while a result is still coming. I declare onResume public so it compiles whatever visibility BaseActivity gives it.

The group step gets its own guard. joinGroup sets joiningGroup and disables the button before posting. In onError it clears the flag and calls setPayState(PAY_STATE_PAID). That keeps the "提交拼团" label and re-enables the button, because setPayState enables the paid button only when no submission is pending. retryJoinGroup does nothing while joiningGroup is set. Otherwise it reads groupBuyInfo and groupId from the Intent and calls joinGroup with the same arguments mHandler used, so createGroup or addGroup is chosen exactly as on the first attempt. The javadoc of joinGroup said that an error only shows a toast, which is no longer true, so I correct it. I also update the class comment to mention the feedback and the blocking.

The method rows ll_wx_pay and ll_ali_pay now do nothing unless the page is idle. Once a request has gone out, switching would change payType and the label while the request itself carries the old method. In the paid state, switching would overwrite "提交拼团" with a pay label. Blocking the switch keeps the check marks and the button text consistent with what is actually happening.

Take a group buy paid through Alipay with jine "128". Today, a "9000" result followed by a joinGroup error shows the server's message, and the button still says "支付宝支付￥128". One more tap posts travelOrderPay again and opens a second Alipay payment. With the new state, the same sequence shows the server's message and the button then reads "提交拼团". A tap sends only the addGroup or createGroup request again, and success ends on PayEndActivity with RESULT_OK as before.

Second example: an Alipay payment cancelled with status "6001" and isType "lvyou". Today the page logs, posts "inLvYouOrderList" sticky and stays silent. Afterwards it still posts that event, but it also toasts "支付已取消" and shows "支付宝支付￥128" again, enabled, ready for another try.

Some things stay as they are. The popup's "离开支付页面" still just finishes, even in the paid state, which matches what happens today after a group failure. The back key still opens the popup, so the onKeyDown calls made from the tests behave as before. No request parameters, endpoints or shared-preference keys change.

Tests should pin several things down. A second startPay while requesting must not post again. Every non-"9000" status must return the page to idle with the matching message, while the sticky event for each isType is still posted. After a group-buy success with a failing joinGroup, the button must read "提交拼团" and a tap must call only the group endpoint. A false sendReq must leave the page idle.

@@ -4,8 +4,10 @@
  * new travel order (toPay) or an existing order number (toPayOrder), then hands the sign from the
  * reply to the chosen SDK. Alipay runs on a worker thread and reports back through mHandler. On
  * success, mHandler either runs joinGroup for a group buy or opens PayEndActivity. On failure, it
- * posts a sticky event chosen by the entry type. Both the back key and the back button open a
- * popup that lets the user continue paying or leave.
+ * tells the user what happened and posts a sticky event chosen by the entry type. A payment in
+ * progress blocks further attempts, and once a group-buy payment is confirmed the pay button only
+ * resubmits the group step. Both the back key and the back button open a popup that lets the user
+ * continue paying or leave.
  */
 package com.cysarix.lihua_android.ui.activity.pay;
 
@@ -82,6 +84,27 @@
      */
     private String isType = "";//入口
 
+    /**
+     * Progress of the current payment: nothing running, a pay request posted to the server, the
+     * payment handed to an SDK, or the payment confirmed with only the group-buy step left.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_PAID = 3;
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * Method of the payment handed to an SDK, so that returning to the page only releases a
+     * WeChat payment, whose result is reported elsewhere.
+     */
+    private String payingMethod = "";
+
+    /**
+     * True while a group-buy submission is waiting for the server, so it is not sent twice.
+     */
+    private boolean joiningGroup;
+
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -138,12 +161,15 @@
                 initPopuAddr();
                 break;
             case R.id.ll_wx_pay:
+                // The method is fixed once a payment has started, so the label keeps matching it.
+                if (payState != PAY_STATE_IDLE) break;
                 payType = "2";
                 iv_wx_yes.setImageResource(R.mipmap.car_yes_x_img);
                 iv_ali_yes.setImageResource(R.mipmap.car_no_x_img);
                 tv_open_pay.setText("微信支付￥" + jine);
                 break;
             case R.id.ll_ali_pay:
+                if (payState != PAY_STATE_IDLE) break;
                 payType = "1";
                 iv_wx_yes.setImageResource(R.mipmap.car_no_x_img);
                 iv_ali_yes.setImageResource(R.mipmap.car_yes_x_img);
@@ -152,12 +178,11 @@
             // tv_but_1 and tv_but_2 belong to the popup, whose buttons get this listener in
             // initPopuAddr, so these cases can only fire after popuShaiXuan has been created.
             case R.id.tv_but_1://继续支付
-                // The fast-double-click guard keeps rapid taps from posting the same payment
-                // request twice.
+                // The fast-double-click guard keeps rapid taps apart; startPay also refuses a
+                // second payment while one is still running.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     popuShaiXuan.dismiss();
-                    if (isOrderIn) toPayOrder();
-                    else toPay();
+                    startPay();
                 }
                 break;
             case R.id.tv_but_2://离开支付页面
@@ -168,8 +193,7 @@
                 break;
             case R.id.tv_open_pay://支付
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (isOrderIn) toPayOrder();
-                    else toPay();
+                    startPay();
                 }
                 break;
         }
@@ -237,20 +261,20 @@
             map.put("isGroup", "1");
 
         }
-        // A failed request only shows its message in a toast, and the user stays on this page to
-        // retry.
+        // A failed request shows its message in a toast and releases the page, so the user can
+        // retry here.
         NovateUtils.getInstance().Post(mContext, "/api/productOrder/travelOrderPay", map, new NovateUtils.setRequestReturn<PayBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                setPayState(PAY_STATE_IDLE);
             }
 
             @Override
             public void onSuccee(PayBean response) {
                 // The payMethod that was sent decides the branch, because the reply carries only
                 // the sign for that method.
-                if (payMethod.equals("1")) aliPayV2(response.getAliSign());
-                else wxPay(response.getWxSign());
+                handOffPayment(payMethod, response);
             }
         });
     }
@@ -270,14 +294,62 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                setPayState(PAY_STATE_IDLE);
             }
 
             @Override
             public void onSuccee(PayBean response) {
-                if (payMethod.equals("1")) aliPayV2(response.getAliSign());
-                else wxPay(response.getWxSign());
+                handOffPayment(payMethod, response);
             }
         });
+    }
+
+    /**
+     * Single entry for both pay buttons. It refuses to start while a payment is running, and
+     * after a confirmed group-buy payment it resubmits the group step instead of charging again.
+     */
+    private void startPay() {
+        if (payState == PAY_STATE_PAID) {
+            retryJoinGroup();
+            return;
+        }
+        if (payState != PAY_STATE_IDLE) {
+            ToastUtils.Toast(mContext, "正在支付，请稍候");
+            return;
+        }
+        setPayState(PAY_STATE_REQUESTING);
+        if (isOrderIn) toPayOrder();
+        else toPay();
+    }
+
+    /**
+     * Hands the sign from a pay reply to the SDK of the method that was sent and records that
+     * method, since only a WeChat payment is released when the user comes back to the page.
+     */
+    private void handOffPayment(String payMethod, PayBean response) {
+        payingMethod = payMethod;
+        setPayState(PAY_STATE_PAYING);
+        if (payMethod.equals("1")) aliPayV2(response.getAliSign());
+        else wxPay(response.getWxSign());
+    }
+
+    /**
+     * Records the payment progress and keeps the pay button in step with it: disabled while a
+     * payment runs, labelled for the group step once paid, and otherwise labelled with the
+     * selected method and amount.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state == PAY_STATE_PAID) {
+            tv_open_pay.setEnabled(!joiningGroup);
+            tv_open_pay.setText("提交拼团");
+        } else if (state == PAY_STATE_IDLE) {
+            tv_open_pay.setEnabled(true);
+            tv_open_pay.setText(("1".equals(payType) ? "支付宝支付￥" : "微信支付￥") + jine);
+        } else {
+            tv_open_pay.setEnabled(false);
+            tv_open_pay.setText("正在支付…");
+        }
     }
 
     /**
@@ -298,9 +370,11 @@
                         // 支付成功
                         RLog.e("pay", "支付成功" + resultInfo);
                         // A paid group-buy order opens or joins its group; joinGroup then goes on
-                        // as below.
+                        // as below. The page is marked paid first, so if that step fails the pay
+                        // button resubmits it rather than charging again.
                         ProductGroupBuyItem groupBuyInfo = getIntent().getParcelableExtra("groupBuyInfo");
                         if (groupBuyInfo != null) {
+                            setPayState(PAY_STATE_PAID);
                             // The break leaves the switch, so PayEndActivity, the result and
                             // finish come from joinGroup's success callback instead of here.
                             joinGroup(groupBuyInfo.getId(), getIntent().getStringExtra("groupId"));
@@ -315,6 +389,11 @@
                     } else {
                         // 支付失败
                         RLog.e("pay", "支付失败" + resultInfo);
+                        // The status decides what the user is told; a pending result warns against
+                        // paying again before the order has been checked. The page is then
+                        // released for another attempt.
+                        ToastUtils.Toast(mContext, aliPayFailMessage(resultStatus));
+                        setPayState(PAY_STATE_IDLE);
 
                         // The failure event is posted sticky so a subscriber that registers later
                         // still gets it; an isType other than these three posts nothing, and the
@@ -385,7 +464,21 @@
         // A fixed package value; the other fields come from the server reply.
         payRequest.packageValue = "Sign=WXPay";
         payRequest.sign = orderInfo.getSign();
-        api.sendReq(payRequest);
+        // sendReq reports whether WeChat accepted the request; when it did not, no payment screen
+        // opens, so the page is released at once.
+        if (!api.sendReq(payRequest)) {
+            ToastUtils.Toast(mContext, "无法打开微信支付");
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat reports its result to another screen, so returning here after a WeChat hand-off
+        // releases the page. An Alipay payment is released by mHandler instead, because the page
+        // can resume before the worker thread has posted its result.
+        if (payState == PAY_STATE_PAYING && "2".equals(payingMethod)) setPayState(PAY_STATE_IDLE);
     }
 
 
@@ -440,11 +533,13 @@
 
     /**
      * Tells the server about a paid group buy: with a groupJoinId it joins that group, otherwise
-     * it creates one. On success it ends the same way as a plain payment; on error it only shows a
-     * toast.
+     * it creates one. On success it ends the same way as a plain payment; on error it shows a
+     * toast and leaves the page paid, so the pay button can resubmit the group step.
      */
     private void joinGroup(String groupId, String groupJoinId) {
 
+        joiningGroup = true;
+        tv_open_pay.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
 
         params.put("groupId", groupId);
@@ -461,6 +556,10 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // The payment itself went through, so the page stays paid and the pay button
+                // resubmits the group step.
+                joiningGroup = false;
+                setPayState(PAY_STATE_PAID);
             }
 
             @Override
@@ -474,4 +573,27 @@
             }
         });
     }
+
+    /**
+     * Resubmits the group step of a payment that has already been confirmed; a submission still
+     * waiting for the server is not sent again.
+     */
+    private void retryJoinGroup() {
+        if (joiningGroup) return;
+        ProductGroupBuyItem groupBuyInfo = getIntent().getParcelableExtra("groupBuyInfo");
+        if (groupBuyInfo != null)
+            joinGroup(groupBuyInfo.getId(), getIntent().getStringExtra("groupId"));
+    }
+
+    /**
+     * Message for an Alipay result other than "9000": "6001" is a cancel, "6002" a network error,
+     * "8000" and "6004" a result still unknown, and anything else a failure.
+     */
+    private String aliPayFailMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) return "支付已取消";
+        if ("6002".equals(resultStatus)) return "网络连接出错，请重试";
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus))
+            return "支付结果确认中，请稍后在订单中查看";
+        return "支付失败";
+    }
 }
